Searching on the roster import screen is noisy, and the keyboard's search key does nothing useful. Every typed character sends its own search event, so a short name produces several searches whose results nobody waits for. Pressing the search key sends nothing and leaves the keyboard over the list. Please make typed text trigger a search only once the user pauses briefly. Submitting should search for the current text straight away and close the keyboard, and clearing the text should bring the full list back without a delay. The same text should not be searched twice in a row.

The search box on this screen is wired through a SearchView.OnQueryTextListener, because search text has no view binding in the merged event stream. onQueryTextChange calls relay.accept with a SearchTextChangedEvent each time the text changes, so there is one event per keystroke. onQueryTextSubmit only returns true, and the existing comment confirms that submitting is consumed without any event.

The cost of the first part is easy to see with an input. Suppose the user types "a" at 0 ms, "an" at 120 ms and "ann" at 240 ms. The present listener pushes three events, for "a", "an" and "ann", although only the last one matters. Whoever consumes the events probably filters the roster each time and emits a new view state, so the list is redrawn for prefixes that the user has already typed past.

The second part comes from how SearchView treats the return value. When onQueryTextSubmit returns true, SearchView considers the submission handled and skips its own step of hiding the keyboard. Returning true without doing anything therefore means that the search key has no visible effect and the keyboard keeps covering the rows. Returning false would hide the keyboard, but it also hands the query back to the default handling, which would launch a search if the view were configured as searchable. I prefer to keep returning true and call searchView.clearFocus() explicitly, since that takes focus away from the SearchView and closes the keyboard without launching a search.

For the pause, a plain debounce with a fixed time is not enough, because submitted and cleared text should not wait. I could merge a debounced stream of typed text with a separate stream of submitted text, but then an older typed value could still be pending when a submission goes out, and I would have to reason about the order of two sources. The debounce overload that takes a selector solves this with one source. Each item supplies its own waiting signal, and a newer item cancels the wait of the previous one.

So I use a small private class, SearchQuery, that carries the text and a flag saying whether it is immediate. The selector returns Observable.empty for an immediate query, and debounce emits an item as soon as its signal completes. For ordinary typing it returns a timer of SEARCH_DELAY_MILLIS, which I set to 300 ms. That is long enough to absorb normal typing and short enough that the list still seems to follow the user.

With the earlier input, the timers for "a" and "an" are both cancelled by the next character, and a single event for "ann" leaves at 540 ms. If the user presses the search key at 300 ms instead, the pending "ann" timer is cancelled and the submitted "ann" leaves at 300 ms. Nothing follows at 540 ms, because that timer no longer exists.

Clearing the box deserves the immediate path as well. Someone who empties the field wants the whole roster back, and there are no further characters to wait for. If "ann" is still waiting when the field is cleared, the empty query replaces it, so a stale filter cannot arrive after the reset. The null case keeps its present meaning, since null text still becomes an empty string, and that empty string then counts as cleared text.

Submitting after the pause would otherwise repeat a search. If "ann" has already gone out at 540 ms and the user presses the search key at 900 ms, the same text would leave again. Applying distinctUntilChanged to the text after the debounce drops that repeat. It also covers a quick correction: typing an extra letter after "ann" was sent and deleting it within 300 ms ends on "ann" again, so no event is sent. The comparison state belongs to each subscription, so a new subscription starts fresh.

The timer needs a scheduler, and the default for Observable.timer is the computation scheduler. Listener callbacks arrive on the main thread, so search events are emitted there today, and moving them to a background thread could surprise whatever sits downstream. Passing AndroidSchedulers.mainThread() to the timer keeps typed queries on the main thread. Immediate queries are emitted synchronously from the listener callback, so they stay there too.

I considered leaving relay in place and delaying the call with a posted Runnable on the SearchView. That would need manual cancellation, and a pending callback could outlive the subscription. With the debounce inside getEventsObservable, disposing the merged stream also disposes the timer. The listener therefore feeds a PublishSubject named searchQueries, and searchEvents() joins the merged list next to relay. I keep relay in that list because it comes from outside this class and other code may push events through it. Whether it replays its last event to a late subscriber still has to be checked, since a PublishSubject does not.

One ordering difference follows from the delay. If the user types and taps save within 300 ms, SaveClickedEvent now goes out before the search event instead of after it. I think this is acceptable, because the filter probably affects only which rows are displayed and not which ones are selected, but that is worth confirming in the code that handles saving. It is also worth checking that the same code does not already wait for a pause, since the two delays would add up.

The delay stays a private constant and does not become a constructor parameter. The generated factory builds RosterImportRenderer from a router alone, and nobody needs a different delay, so the constructor keeps its signature. The header comment says that search text is pushed through relay, and the comment above the listener says that submitting produces no event. Both become false, so I rewrite them along with the behaviour.

Tests should control main looper time and pin down the emitted sequence. Three quick changes ending in "ann" must give exactly one SearchTextChangedEvent, and only after 300 ms without typing. Submitting must emit at once, with no second event when the old delay would have expired. Clearing while a query is pending must emit only the empty text, and submitting text that has already been sent must emit nothing. A further check on the view should confirm that submitting takes focus away from the SearchView.

@@ -2,7 +2,8 @@
  * Connects the roster import screen's views to a view-state stream. setUpWithRootView must run
  * first, because it binds the lateinit views, installs the adapter and inflates the toolbar menu
  * that getEventsObservable and render later read. User input leaves as one merged stream of row
- * clicks, save clicks, invite-checkbox changes and search text pushed through relay. render draws
+ * clicks, save clicks, invite-checkbox changes and search text. Typed search text leaves only once
+ * typing pauses, while submitted or cleared search text leaves at once. render draws
  * each state: loading or rows, the toolbar title, and a return to the previous screen once the
  * import is complete.
  */
@@ -30,6 +31,8 @@
 import com.jakewharton.rxbinding3.widget.checkedChanges
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RosterImportRenderer @Inject constructor(
@@ -42,6 +45,12 @@
     private lateinit var inviteToJoin: RightAlignedCheckBox
 
     /**
+     * Raw input of the search box, one item per text change or submission. searchEvents decides
+     * which of these items become events.
+     */
+    private val searchQueries = PublishSubject.create<SearchQuery>()
+
+    /**
      * Calling this before setUpWithRootView throws, since recyclerView, toolbar and inviteToJoin
      * are still uninitialized; subscribing happens on the main looper, where view listeners must
      * be attached.
@@ -51,6 +60,7 @@
             listOf<Observable<out UiEvent>>(
                 (recyclerView.adapter as BaseAdapter).rowClicks(),
                 relay,
+                searchEvents(),
                 toolbar.menu.findItem(R.id.action_save).clicks().map { SaveClickedEvent() },
                 inviteToJoin.checkBox.checkedChanges().map { InviteToJoinChangedEvent(it) }
             )
@@ -60,6 +70,31 @@
                 true
             )
         )
+    }
+
+    /**
+     * Typed text is held back until no newer input has arrived for SEARCH_DELAY_MILLIS. An
+     * immediate query skips the wait, and it also replaces typed text that is still pending, so
+     * an outdated query can never follow it. Text equal to the last one sent is dropped.
+     */
+    private fun searchEvents(): Observable<SearchTextChangedEvent> {
+        return searchQueries
+            .debounce { query ->
+                if (query.immediate) {
+                    // Completing the signal right away makes debounce emit the query at once.
+                    Observable.empty<Long>()
+                } else {
+                    // The main thread is where the listener callbacks and all other events arrive.
+                    Observable.timer(
+                        SEARCH_DELAY_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
+            .map { it.text }
+            .distinctUntilChanged()
+            .map { SearchTextChangedEvent(it) }
     }
 
     override fun render(state: RosterImportViewState) {
@@ -116,20 +151,39 @@
         )
 
         val searchItem = toolbar.menu.findItem(R.id.action_search)
-        // Search text has no view binding in the merged stream, so it is pushed into relay; null
-        // text becomes an empty string, and submitting is consumed without any event.
+        // Search text has no view binding in the merged stream, so it is pushed into
+        // searchQueries; null text becomes an empty string.
         if (searchItem?.actionView != null) {
             val searchView: SearchView = searchItem.actionView as SearchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchQueries.onNext(SearchQuery(query ?: "", immediate = true))
+                    // Returning true stops SearchView from hiding the keyboard itself, so it is
+                    // closed here to uncover the rows.
+                    searchView.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    relay.accept(SearchTextChangedEvent(newText ?: ""))
+                    val text = newText ?: ""
+                    // Cleared text brings the full list back, so there is nothing to wait for.
+                    searchQueries.onNext(SearchQuery(text, immediate = text.isEmpty()))
                     return true
                 }
             })
         }
     }
+
+    /**
+     * Text of the search box; immediate is true when it must be sent without waiting for a pause
+     * in typing.
+     */
+    private class SearchQuery(val text: String, val immediate: Boolean)
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
